Tapping any of the fifteen views on the layout_eulxtglioh screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every hidden view is back and the user has to tap them all away again. Views the user has hidden should stay hidden across such a recreation, for all fifteen alike. Opening the screen afresh should still show everything, and tapping, the toast and the rest of the start-up should behave as they do now.

The screen sets its content view, looks up fifteen views one after another and gives each its own anonymous click listener. Each listener does one thing: it sets its view to INVISIBLE. Nothing else records that the tap happened, so the only place the information lives is the visibility of a view object that belongs to the current layout.

That is fine until the activity is recreated. The new instance runs onCreate again, setContentView inflates a fresh layout, and the views come up with whatever visibility the layout gives them. The present comment in the first listener admits as much: the view shows again when onCreate inflates a new layout. The framework does save some view state by id, but visibility is not part of it, so the loss is real and not something Android quietly covers.

Take a concrete case. The user taps warsqcljes and qwjyqmybfs, then the activity is recreated. Under the present lines onCreate receives a non-null savedInstanceState, but nothing around the lookups reads it, and both views are visible again. Under the new lines the outgoing instance stores a list holding R.id.warsqcljes and R.id.qwjyqmybfs, in that order, and the incoming one sets exactly those two to INVISIBLE while it attaches the listeners. The other thirteen are left as the layout made them.

The second case is a first launch. There savedInstanceState is null, so the list of hidden ids is null too and the loop only attaches listeners. The visibility after onCreate is then what the layout says, just as today. The same holds when the user leaves with Back and opens the screen later, because a finished activity does not hand its saved state to a new one.

The way the listeners are written shapes the solution. With fifteen separate locals and fifteen copies of the same class, both saving and restoring would need fifteen more lines each, and forgetting one view would be an easy and silent mistake. I prefer to name the fifteen ids once, in TAP_TO_HIDE_IDS, and let attaching, restoring and saving all walk that one table. A view added to the table later gets all three behaviours together.

Once there is a loop, the listener can use the View it is handed instead of a captured local. The view passed to onClick is the one the listener was set on, so the effect of a tap is identical: that view becomes INVISIBLE, keeps its slot in the layout and stops receiving taps.

For the saving side I consider keeping a running list of hidden ids as a field, updated on each tap. That gives two sources of truth, the field and the views, and the field itself has to be refilled after a restore or the second recreation forgets what the first one remembered. Asking each view for its visibility inside onSaveInstanceState avoids this. A view that was restored as hidden reports INVISIBLE like any other, so it is saved again without special handling.

Reading the visibility has one side case: a view that the layout itself declares invisible would also land in the list. That is harmless, since restoring it sets the value it has anyway. I therefore see no need to tell the two apart.

Instance state is the right home for this, rather than preferences. Preferences would keep the views hidden for good, with no way on this screen to bring them back, and that would change what a fresh opening shows. Instance state lives exactly as long as the recreation it has to bridge.

On restore I go through the table and ask whether the saved list contains each id, not the other way round. If a saved list ever holds an id that is not in the table, it is simply ignored, whereas looking up every saved id could hit a null view. A state bundle without the key yields null from getIntegerArrayList, and the null check treats that as nothing hidden.

An id missing from the layout still fails the way it does now. The lookup gives null, setOnClickListener throws, and onCreate stops before the chain and the toast. I keep that on purpose, because a silent skip would hide a broken layout. It also means onSaveInstanceState can rely on the lookups succeeding, since an instance that failed in onCreate never gets that far.

Order matters a little. The hidden views are set while the listeners are attached, right after setContentView and before frameLayoutHop9 runs, so nothing is drawn with the hidden views showing first. The string fields and the toast come after the loop as before, and the toast still appears on a recreation as well as on a first start; changing that would be a separate decision.

Several comments have to follow. The file header says the click listeners are the only code left to run after onCreate, which stops being true once state is saved. The remark that a view returns whenever a new layout is inflated also becomes wrong. And showFrameLayout is described as declared first in the file, which reads badly with constants above it, so it becomes the first method instead.

A test should start the activity, tap two views, recreate it and check that those two are INVISIBLE and the rest are unchanged. It should then recreate a second time without tapping, which pins down that restored views are saved again, and launch once more from scratch to confirm that nothing carries over. By hand, rotation only exercises this if the manifest does not make the activity handle that configuration change itself, which still has to be checked; the developer option that destroys activities as soon as they are left works in either case.

@@ -1,9 +1,10 @@
 /*
- * Creates the layout_eulxtglioh screen with fifteen views that each hide themselves on tap, then
+ * Creates the layout_eulxtglioh screen with fifteen views that each hide themselves on tap and
+ * stay hidden when the system recreates the activity, then
  * walks a nine-step call chain down to creating a FrameLayout, sets four string fields on a
  * QuadBundle and shows a short toast. The hop methods keep no state and appear out of numeric
  * order; control always flows from hop 9 down through each lower number to showFrameLayout, and
- * the click listeners are the only code left to run after onCreate.
+ * the click listeners and onSaveInstanceState are the only code left to run after onCreate.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
 
@@ -15,9 +16,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class PeulxtgliohActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that hides itself on tap; attaching, restoring and saving all walk this table.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vhgmvslpsd, R.id.warsqcljes, R.id.dbegiqosok, R.id.tepavsfjbk,
+            R.id.fhoeeuivgb, R.id.yfniwxobbm, R.id.nmahssmsjj, R.id.pgvtzahrcd,
+            R.id.xqgcvbfojc, R.id.qwjyqmybfs, R.id.ressszkbus, R.id.ijfxiqulkk,
+            R.id.wzppjtcpvr, R.id.kdxlllqfzp, R.id.quveipzgdq
+    };
+
     /**
-     * Builds a FrameLayout on this activity's Context and marks it VISIBLE; it is declared first
+     * Builds a FrameLayout on this activity's Context and marks it VISIBLE; it is the first method
      * in the file but called last in the chain, only from hop 1.
      */
     void showFrameLayout() {
@@ -81,130 +95,25 @@
         // Sets the content view so the fifteen lookups below can find their ids; before this,
         // findViewById returns null.
         setContentView(R.layout.layout_eulxtglioh);
-        // If this id or any later one is absent from layout_eulxtglioh, the lookup returns null
-        // and setOnClickListener throws, so onCreate stops before the chain and the toast.
-        View vhgmvslpsd = findViewById(R.id.vhgmvslpsd);
-        vhgmvslpsd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's slot in the layout, and a hidden view no longer
-                // receives taps; the view shows again only when onCreate inflates a new layout.
-                vhgmvslpsd.setVisibility(View.INVISIBLE);
-
+        // Null on a fresh start; after a recreation, the ids the previous instance had hidden.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        // If any id in the table is absent from layout_eulxtglioh, the lookup returns null and
+        // setOnClickListener throws, so onCreate stops before the chain and the toast.
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's slot in the layout, and a hidden view no longer
+                    // receives taps; the view shows again only when the screen is opened afresh.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View warsqcljes = findViewById(R.id.warsqcljes);
-        warsqcljes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                warsqcljes.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View dbegiqosok = findViewById(R.id.dbegiqosok);
-        dbegiqosok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dbegiqosok.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View tepavsfjbk = findViewById(R.id.tepavsfjbk);
-        tepavsfjbk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tepavsfjbk.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View fhoeeuivgb = findViewById(R.id.fhoeeuivgb);
-        fhoeeuivgb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fhoeeuivgb.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View yfniwxobbm = findViewById(R.id.yfniwxobbm);
-        yfniwxobbm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yfniwxobbm.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View nmahssmsjj = findViewById(R.id.nmahssmsjj);
-        nmahssmsjj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nmahssmsjj.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View pgvtzahrcd = findViewById(R.id.pgvtzahrcd);
-        pgvtzahrcd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pgvtzahrcd.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View xqgcvbfojc = findViewById(R.id.xqgcvbfojc);
-        xqgcvbfojc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xqgcvbfojc.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View qwjyqmybfs = findViewById(R.id.qwjyqmybfs);
-        qwjyqmybfs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qwjyqmybfs.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View ressszkbus = findViewById(R.id.ressszkbus);
-        ressszkbus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ressszkbus.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View ijfxiqulkk = findViewById(R.id.ijfxiqulkk);
-        ijfxiqulkk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ijfxiqulkk.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View wzppjtcpvr = findViewById(R.id.wzppjtcpvr);
-        wzppjtcpvr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wzppjtcpvr.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View kdxlllqfzp = findViewById(R.id.kdxlllqfzp);
-        kdxlllqfzp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kdxlllqfzp.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View quveipzgdq = findViewById(R.id.quveipzgdq);
-        quveipzgdq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quveipzgdq.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        }
         // Enters at hop 9: hops 9 down to 1 run, then showFrameLayout, ten calls in all.
         frameLayoutHop9();
         // QuadBundle gets literal strings in its four fields, first to fourth; the object stays a
@@ -222,4 +131,21 @@
 
     }
 
+    /**
+     * Stores the ids of the hidden views for the next onCreate, since the framework does not save
+     * visibility; views hidden by an earlier restore are read from the layout and saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
 }
